Several DeviceViewModel lookups return a fallback that can also be a real answer. An empty device list may mean no logged-in user, a failed request or an account without devices. A null from the pid lookup or from unbinding may mean a failure, or a success that carried no data. An empty device name may be a failure or simply an empty name. The UI therefore cannot choose the right message. Let a caller of these four methods learn, for that call, why no result came back. Existing calls must compile unchanged and return the same values.

The header comment states the policy of this class: a Success becomes its data, and any other state becomes null, an empty list, an empty string or false. That is convenient for the UI, but it only works when the fallback cannot be mistaken for an answer. A Boolean method has no such problem, because false already means that the call did not succeed. The trouble lies in loadDeviceList, loadDevInfoPid, unbindDevice and loadDeviceName, whose fallback values can also come from a successful call.

loadDeviceList is the worst case, since three situations end in the same empty list. If currentUser() returns null, or the user has no token, the let block is skipped, the when subject is null and the else branch produces an empty list without any request. If fetchConfig returns something other than Success, the same else branch runs. If fetchConfig succeeds with an empty list, the Success branch returns that list. A screen would want to offer a login, a retry or an "add a device" hint respectively, and today it cannot choose between them.

For loadDevInfoPid the existing comment admits the gap: a Success with null data looks like a failure. unbindDevice has the same shape, and there the confusion matters more. A null may mean that the unbinding succeeded with no body to return, or that the request failed and the device is still bound. loadDeviceName returns "" for every state that is not Success, and a Success holding an empty string gives exactly the same value.

I want to keep the plain return values, because hiding ResultState from the UI is the purpose of this class. Returning ResultState, or a new wrapper type, would break every caller for the sake of the few that need the detail. Instead, each of the four methods gets an optional last parameter, onNoResult, which receives a NoResultReason and defaults to an empty lambda. AddBleDeviceActivity calls loadDeviceName(homeId) with one argument, so that call still compiles and still gets the same string.

I also considered a property on the view model that holds the last failure. These are suspend methods, so two of them can overlap, and the second could overwrite the reason before the first caller reads it. A callback passed with the call belongs to that call alone and leaves no state to reset. It runs before the method returns, so a caller can set a local variable in it and inspect that variable next to the returned value. An exception thrown by the callback would reach the caller, which seems right for code that the caller supplied.

Three reasons are enough: NOT_LOGGED_IN, REQUEST_FAILED and NO_DATA. In loadDeviceList I split the old else branch in two, with a null branch for the missing token and else for a repository result that is not Success. This relies on fetchConfig never returning null itself, which is probably so, since its result is treated as a ResultState. I do not pass on an error message or code, because the code here only relies on Success and its data, and I would be guessing at what the other states carry.

Take a signed-out user who opens the device list. Under the present lines loadDeviceList() returns an empty list and nothing more. Under the new lines it returns the same empty list, but onNoResult first receives NOT_LOGGED_IN. Take unbindDevice("42") where the repository answers Success with null data: the present result is null, and the new result is null plus a NO_DATA call, so the screen can treat the device as unbound. If the repository answers with any other state, the result is again null, but the reason is REQUEST_FAILED.

A genuine answer must not trigger the callback, even when it is empty. A Success with an empty list, or with "" as the device name, is returned silently, and that silence is what tells it apart from a failure. The `!!` in loadDeviceList and the cast to String in loadDeviceName stay as they are, so unexpected Success data still throws there. NO_DATA is therefore reported only by loadDevInfoPid and unbindDevice, where null data is already an accepted outcome.

The comment on loadDevInfoPid would become false, so it has to say how the two nulls are told apart, and the header should mention the callback. A test with a fake repository should pin down the returned value and the reason for each state of each of the four methods. It should also check that the callback stays silent for an empty list and an empty name, that a missing token makes no fetchConfig call, and that omitting the callback returns the same values.

@@ -2,6 +2,8 @@
  * Wraps DeviceRepository calls for the UI by turning each ResultState into a plain value. Each
  * suspend method makes at most one repository call. Success maps to its data, or to true for the
  * Boolean methods. Any other state maps to null, an empty list, an empty string or false.
+ * Where that value could also be a real answer, the method takes an optional onNoResult callback,
+ * which is called with the reason before the method returns.
  */
 package app.viewmodel
 
@@ -16,6 +18,13 @@
 import ConfigProvider.UserSession
 import state.StateStore
 
+/** Why a DeviceViewModel method has no result to return. */
+enum class NoResultReason {
+    NOT_LOGGED_IN, // There is no user token, so no request was made.
+    REQUEST_FAILED, // The repository returned a state other than Success.
+    NO_DATA, // The repository returned Success with null data.
+}
+
 class DeviceViewModel(
     private var application1: Application,
     private var repo: DeviceRepository,
@@ -23,11 +32,19 @@
     val store = StateStore()
 
     // Without a logged-in user's token no request is made and an empty list is returned.
-    suspend fun loadDeviceList(): MutableList<Device> =
+    // An empty list that comes from a Success does not call onNoResult.
+    suspend fun loadDeviceList(onNoResult: (NoResultReason) -> Unit = {}): MutableList<Device> =
         when (val result =
             UserSession.currentUser()?.token?.let { repo.fetchConfig(it) }) {
             is ResultState.Success -> result.data!!
-            else -> arrayListOf<Device>()
+            null -> {
+                onNoResult(NoResultReason.NOT_LOGGED_IN)
+                arrayListOf<Device>()
+            }
+            else -> {
+                onNoResult(NoResultReason.REQUEST_FAILED)
+                arrayListOf<Device>()
+            }
         }
 
     /**
@@ -41,12 +58,21 @@
         }
 
     /**
-     * A Success with null data also returns null, so callers cannot tell it from a failure.
+     * A Success with null data also returns null. onNoResult tells it from a failure: it gets
+     * NO_DATA for the former and REQUEST_FAILED for the latter.
      */
-    suspend fun loadDevInfoPid(pid: String): DevInfoPidBean? =
+    suspend fun loadDevInfoPid(
+        pid: String,
+        onNoResult: (NoResultReason) -> Unit = {},
+    ): DevInfoPidBean? =
         when (val result = repo.queryDevice(pid)) {
-            is ResultState.Success -> result.data
-            else -> null
+            is ResultState.Success -> result.data.also {
+                if (it == null) onNoResult(NoResultReason.NO_DATA)
+            }
+            else -> {
+                onNoResult(NoResultReason.REQUEST_FAILED)
+                null
+            }
         }
     /**
      * Only success is reported, and the Success data is discarded.
@@ -61,19 +87,31 @@
     ): Boolean =
         repo.registerDevice(deviceName, method, pid, timeZone, token, appId) is ResultState.Success
 
-    suspend fun unbindDevice(id: String): ConnectBean? =
+    // After NO_DATA the request itself succeeded, although null is returned.
+    suspend fun unbindDevice(
+        id: String,
+        onNoResult: (NoResultReason) -> Unit = {},
+    ): ConnectBean? =
         when (val result = repo.unbindDevice(id)) {
-            is ResultState.Success -> result.data
-            else -> null
+            is ResultState.Success -> result.data.also {
+                if (it == null) onNoResult(NoResultReason.NO_DATA)
+            }
+            else -> {
+                onNoResult(NoResultReason.REQUEST_FAILED)
+                null
+            }
         }
     /**
      * The name comes from updateHomeTimeZone(airType), and a Success whose data is not a String
-     * throws ClassCastException.
+     * throws ClassCastException. An empty name from a Success does not call onNoResult.
      */
-    suspend fun loadDeviceName(airType: Int): String =
+    suspend fun loadDeviceName(airType: Int, onNoResult: (NoResultReason) -> Unit = {}): String =
         when (val result = repo.updateHomeTimeZone(airType)) {
             is ResultState.Success -> result.data as String
-            else -> ""
+            else -> {
+                onNoResult(NoResultReason.REQUEST_FAILED)
+                ""
+            }
         }
     suspend fun updateDevice(
         id: String,
